Any write in ByteCodec that does not fit in the buffer leaves it half written. Each value is stored a piece at a time, so the array only objects when the first out-of-range byte is reached. By then the earlier bytes are already stored. A long written at offset 4 into a ten-byte buffer throws only after bytes 4 through 9 have changed, leaving a torn value behind.

Writes should be all-or-nothing: a value that does not fit should throw without touching the buffer. The exception type should stay the same, and the class comment should describe the new behaviour.

Every write here works piece by piece. writeLong splits the value into two ints, writeInt splits each int into two shorts, and writeShort finally stores two single bytes. None of these levels looks at the buffer length. The class comment admits this: "No bounds are checked, so the caller must leave room." The only thing that stops an overflowing write is Java's own array check. That check fires on the first byte past the end, and by then every byte before it has already been stored.

Take a ten-byte buffer and writeLong at offset 4. The low int goes to bytes 4 through 7. The high int's low short goes to 8 and 9. Only the store at index 10 throws ArrayIndexOutOfBoundsException. Six of the eight bytes have changed, and a reader that later reads the buffer, for example after catching and ignoring the exception, gets a mix of old and new data. Smaller cases behave the same way. writeShort at offset buffer.length - 1 stores the low byte and then throws. writeInt at offset 8 in that ten-byte buffer stores bytes 8 and 9 before failing.

Reads have no such problem. A read that runs off the end throws on an array access and has written nothing, so there is nothing to undo. I leave the read methods alone and only change the class comment to say so.

My fix is a small private helper, checkRoom, that takes the buffer, the offset and the byte count. It throws when the range does not fit, and each write method calls it before storing anything. I write the test as offset < 0 || offset > buffer.length - size rather than offset + size > buffer.length. The sizes are at most 8, so buffer.length - size cannot overflow. offset + size could wrap around for an offset near Integer.MAX_VALUE. I throw ArrayIndexOutOfBoundsException so the exception type a failing write produces stays the same. Only the message and the missing partial write differ.

Each composite write needs its own check with its own size. The first nested call only checks its own piece, not the whole value. So writeShort checks 2, writeInt checks 4, and writeLong and writeDouble check 8. writeDouble stores through writeInt directly, not through writeLong, so it needs the 8-byte check itself. writeFloat hands straight to writeInt, whose 4-byte check already covers the whole float, so it needs nothing extra.

The nested checks repeat work on a successful write; writeLong ends up checking seven times. Each check is one comparison, so I accept that. I considered two alternatives. One is splitting every method into a checked entry point and an unchecked internal version, but that roughly doubles the file for no real gain. The other is catching the exception and restoring the old bytes, but that needs a copy of the overwritten range and is more fragile than refusing up front. I also update the javadoc on writeInt, writeLong and writeDouble to state that nothing is written unless the whole value fits, and I rewrite the class comment, which would otherwise be false.

With the change, writeLong at offset 4 into ten bytes fails immediately, because 4 > 10 - 8 = 2, and bytes 4 through 9 keep their old contents. writeLong at offset 2 into the same buffer passes, since 2 > 2 is false, and fills bytes 2 through 9 as before. A negative offset such as writeInt at -1 already threw before storing anything. It still throws the same exception type, now with a message that states the size, the offset and the buffer length. A null buffer still fails with a NullPointerException, now at buffer.length instead of at the first store.

A test should fill a buffer with a marker value, then try writeShort, writeInt, writeLong, writeDouble and writeFloat at offsets one byte too far. Each attempt should throw ArrayIndexOutOfBoundsException and leave every byte equal to the marker. It should also cover the exact fit, offset = length - size, for each width, and check that those values still round-trip through the matching read method. A negative offset case would confirm the lower bound.

@@ -2,13 +2,28 @@
  * Packs numbers into byte arrays and reads them back by splitting each value into two halves
  * recursively down to bytes. The part NumberCodec calls low always takes the lower offset, and
  * each read reassembles the halves in that same order. Doubles and floats pass through their bit
- * patterns as a long or an int. No bounds are checked, so the caller must leave room.
+ * patterns as a long or an int. Every write first checks that the whole value fits, so a write
+ * that would run past either end of the buffer throws ArrayIndexOutOfBoundsException before any
+ * byte is stored. Reads rely on the array accesses themselves, which have no side effect to undo.
  */
 package unnamed;
 
 public final class ByteCodec {
 
+   /**
+    * Throws unless the size bytes starting at offset all lie inside buffer. The write methods call
+    * this before storing anything, so a value that does not fit never leaves a half-written value
+    * behind.
+    */
+   private static void checkRoom(byte[] buffer, int offset, int size) {
+      if (offset < 0 || offset > buffer.length - size) {
+         throw new ArrayIndexOutOfBoundsException("cannot write " + size + " bytes at offset "
+               + offset + " into a buffer of length " + buffer.length);
+      }
+   }
+
    private static void writeShort(short value, byte[] buffer, int offset) {
+      checkRoom(buffer, offset, 2);
       byte part = NumberCodec.lowByte(value);
       buffer[offset] = part;
       part = NumberCodec.highByte(value);
@@ -17,9 +32,10 @@
 
    /**
     * An int fills four bytes: its low short at offset and offset+1, its high short at offset+2 and
-    * offset+3.
+    * offset+3. If those four bytes do not all fit, nothing is written.
     */
    private static void writeInt(int value, byte[] buffer, int offset) {
+      checkRoom(buffer, offset, 4);
       short part = NumberCodec.lowShort(value);
       writeShort(part, buffer, offset);
       part = NumberCodec.highShort(value);
@@ -27,9 +43,11 @@
    }
 
    /**
-    * A long written at offset 4 occupies bytes 4 through 11, with the low int first.
+    * A long written at offset 4 occupies bytes 4 through 11, with the low int first. If those
+    * eight bytes do not all fit, nothing is written.
     */
    private static void writeLong(long value, byte[] buffer, int offset) {
+      checkRoom(buffer, offset, 8);
       int part = NumberCodec.lowInt(value);
       writeInt(part, buffer, offset);
       part = NumberCodec.highInt(value);
@@ -37,9 +55,11 @@
    }
 
    /**
-    * Same layout as writeLong, applied to the double's bit pattern.
+    * Same layout and the same all-or-nothing check as writeLong, applied to the double's bit
+    * pattern.
     */
    private static void writeDouble(double value, byte[] buffer, int offset) {
+      checkRoom(buffer, offset, 8);
       long bits = NumberCodec.doubleToBits(value);
       int part = NumberCodec.lowInt(bits);
       writeInt(part, buffer, offset);
